When a task or event response is indented, with whitespace between the elements, a compound child such as a description or an entity argument is not skipped. The parser stores the indentation under the child's tag and then flattens the child's nested elements into the entry. A nested key then overwrites the entry's own key and id. Inside info, an empty or compound key element wipes out a key that was read before it. Compound children should be ignored however the XML is laid out, and empty keys should not erase real ones.

In parseOne, any child that is not info, reason or error goes to a generic branch. That branch calls next() once and looks at what comes back. If it is TEXT, the text is stored under the tag. If it is END_TAG, nothing is stored. Anything else is taken to be a compound element and handed to skipTag. That holds for compact XML, where a compound element's first event is the START_TAG of its first child. It breaks as soon as the element is indented. Then the first event after the start tag is a TEXT holding only a newline and spaces.

In that case the branch takes the indentation for a value and stores it under the parent's tag. It never calls skipTag. The main loop then walks into the children as if they belonged to the entry itself. Every nested leaf is stored under its own name, and one with the same name as a top-level field overwrites it. The fields that count most are at risk. For TaskInfo, a localizable description carries its own key child. Once that child has overwritten the entry's key, the id copied from key at the end of parseOne is wrong too.

Take an indented entry: TaskInfo, then key with the text task-12, then description holding a newline, two spaces, and a key with the text msg.powerOn. Today description is stored as the whitespace string. key becomes msg.powerOn and id becomes msg.powerOn. The row is then tied to the message key instead of the task. After the change, description is recognised as compound and skipped, and key and id both stay task-12. The compact form of the same entry already reaches skipTag today and keeps giving the same result.

The fix belongs in one place that decides whether an element is a leaf. I want a private helper that starts on an element's start tag. It gathers any TEXT events until the next non-text event. If that event is the element's END_TAG, it returns the gathered text, or null when there was none. If it is a START_TAG, the text was only indentation. The helper then calls skipTag with the parent's tag, just as the generic branch does now. skipTag is called in exactly the same state as today, sitting on the first child's start tag, so whatever it probably does to reach the closing tag is unchanged.

I thought about trimming the text and treating a blank value as missing. That would also drop whitespace-only leaves that are real values, which the current code stores, and the trimmed text could hide a value that really has whitespace around it. Looking one event past the text tells a leaf from a compound element without guessing from its content. So a leaf that holds only whitespace and ends at once is still stored as it is today. I also don't want a special case for each known compound tag. Those lists go out of date, while the structural check covers any element.

The helper leaves the parser on the end tag of a leaf or an empty element. Today the parser leaves the branch on the TEXT event, and the loop's next() then lands on that end tag. So the loop now passes the leaf's end tag without testing it against endTag. That only matters if a leaf shares the entry's own element name, which does not happen for Event or TaskInfo children. Empty elements still store nothing, because a null from the helper is not put into the event.

parseOtherInfo has the same fault in a smaller form. When it meets key it calls next() and takes getText() blindly. For an empty key element that event is END_TAG, and getText() gives null. The null replaces any key found earlier, even though the doc promises the last key. If key were compound, the start tag of its first child gives null as well, and the scan then goes on inside it. With the helper, an empty or compound key returns null and is ignored, and a compound key is skipped as a whole. For info holding key a and then an empty key element, today's result is null and the new result is a. The doc comment needs to say "last non-empty" from now on.

Comments have to follow. The generic branch's comment says an empty element "goes straight to END_TAG". It should now say that compound elements are skipped even when indentation comes first, so no nested value reaches the entry. The note on id should say that only the entry's own key counts. reason and error go through parseOneTagValue. I leave them alone, since that code probably already searches for one named child and does not share this flattening problem.

Callers take lists from getObjects and pass entries to createCV, and they keep the same shape. Compact responses give the same property objects as before. Indented responses stop gaining stray fields and wrong ids. No column names, stored formats or defaults change.

A test should feed parseProperties a propSet with indented Event and TaskInfo entries and check four things. A nested description key does not replace key or id. The compound tag itself is absent from the object. Plain leaves such as fullFormattedMessage and createdTime keep their text. Text split across more than one TEXT event arrives joined. The same input written compactly must give identical objects. Two more checks cover info: one with a real key followed by an empty key, and one with a compound key. The first should return the real key and the second null. A leaf whose only content is whitespace should still come back with that whitespace.

@@ -133,47 +133,72 @@
                event.put(_TAG_ERROR, val);
             }
             else {
-               // A plain leaf is stored by tag name, an empty element goes straight to END_TAG and
-               // stores nothing, and any other compound element is skipped without logging.
-               eventType = xpp.next();
-               if (eventType == XmlPullParser.TEXT) {
-                  String value = xpp.getText();
+               // A plain leaf is stored by tag name, an empty element stores nothing, and any other
+               // compound element is skipped without logging, even when indentation text comes
+               // before its first child, so none of its children are stored as fields of the entry.
+               String value = readLeafText(xpp, tag);
+               if (value != null) {
                   event.put(tag, value);
                }
-               else if (eventType != XmlPullParser.END_TAG) {
-                  skipTag(xpp, tag);
+            }
+         }
+         eventType = xpp.next();
+      }
+      // The key value is also stored as id. Only the entry's own key counts, since a key inside a
+      // compound child is skipped together with that child.
+      event.put("id", event.get(_TAG_KEY));
+
+      return event;
+   }
+
+   /**
+    * Returns the text of the key element inside info (the last non-empty one if there are
+    * several), or null when there is none. An empty key, or one with child elements, does not
+    * replace a key read before it.
+    */
+   private String parseOtherInfo(XmlPullParser xpp)
+         throws XmlPullParserException, IOException {
+      String otherKey = null;
+      int eventType = xpp.next();
+      while (!((eventType == XmlPullParser.END_TAG) &&
+            (xpp.getName().equals(_TAG_OTHER_INFO)))) {
+         if (eventType == XmlPullParser.START_TAG) {
+            String tag = xpp.getName();
+            if (tag.equalsIgnoreCase(_TAG_KEY)) {
+               String value = readLeafText(xpp, tag);
+               if (value != null) {
+                  otherKey = value;
                }
             }
          }
          eventType = xpp.next();
       }
-      // The key value is also stored as id.
-      event.put("id", event.get(_TAG_KEY));
-
-      return event;
+      return otherKey;
+
    }
 
    /**
-    * Returns the text of the key element inside info (the last one if there are several), or null
-    * when there is none.
-    */
-   private String parseOtherInfo(XmlPullParser xpp)
-         throws XmlPullParserException, IOException {
-      String otherKey = null;
-      int eventType = xpp.next();
-      while (!((eventType == XmlPullParser.END_TAG) &&
-            (xpp.getName().equals(_TAG_OTHER_INFO)))) {
-         if (eventType == XmlPullParser.START_TAG) {
-            String tag = xpp.getName();
-            if (tag.equalsIgnoreCase(_TAG_KEY)) {
-               eventType = xpp.next();
-               otherKey = xpp.getText();
-            }
-         }
-         eventType = xpp.next();
-      }
-      return otherKey;
-
+    * Reads the element whose start tag the parser is on. Returns the text of a leaf element, or
+    * null for an empty element or a compound one. Text that only comes before child elements, such
+    * as indentation, is not taken as a value: the compound element is skipped with skipTag, so
+    * none of its children reach the caller.
+    */
+   private String readLeafText(XmlPullParser xpp, String tag)
+         throws XmlPullParserException, IOException {
+      StringBuilder text = null;
+      int eventType = xpp.next();
+      while (eventType == XmlPullParser.TEXT) {
+         if (text == null) {
+            text = new StringBuilder();
+         }
+         text.append(xpp.getText());
+         eventType = xpp.next();
+      }
+      if (eventType == XmlPullParser.END_TAG) {
+         return (text == null) ? null : text.toString();
+      }
+      skipTag(xpp, tag);
+      return null;
    }
    
    public static class TaskEventWrapper extends BaseWrapper {
